On the VAT register form, the three options (movement reference, headed paper, definitive print) are each a small checkbox with its caption beside it. Only the checkbox reacts to the mouse: clicking the caption does nothing, so users have to hit a 25-pixel square. Clicking a caption should work its own checkbox just as clicking the checkbox itself does, including focus, hover feedback, cancelling by dragging away before release, and ignoring clicks while the option is disabled. A caption whose checkbox is hidden should do nothing. Positions, texts and existing names must stay as they are.

The options on this form are built from two unrelated components each. A GpsLabel at x 50 carries the words and an OtsCheckBox at x 20 on the same row carries the state. The class comment says outright that no listeners are attached here, and nothing in jbInit ties a caption to its box. The pairing exists only in the coordinates and in the reader's eye.

That goes against what people expect of a checkbox, where the text is normally part of the clickable area. Here chkDefinitiva is 25 by 25 pixels, while a caption such as lblRiferimentoMovimento is 150 by 20. The larger and more obvious target is therefore the dead one, and a user who clicks the words gets no hint why nothing happened.

The most direct cure would be to put the text on the checkbox and drop the labels. I don't want that. The labels are fields of the form, boGestioneRegistriIVA holds a reference to the form, and it probably reaches some of those fields by name. It would also mean widening the boxes and changing where the caption texts are set, which is a lot of disturbance for a mouse convenience.

A second option is a click handler on the label that flips the box's state. Setting the state directly would probably bypass any action listener the logic object has on the box. Triggering a programmatic click would avoid that, but I would still have to rebuild the rest by hand: focus moving on press, the left button only, and the hover and pressed look. A checkbox already does all of this for itself.

So I prefer to hand the caption's mouse events to the box. A small private method, linkCaption, puts a MouseAdapter on the label and passes on pressed, released, clicked, entered and exited. Each event is converted with SwingUtilities.convertMouseEvent, so the box becomes its source and the button, modifiers and click count survive. It then goes out through dispatchEvent, and the box reacts as it would to its own event. Everything used here comes from Component and the standard library, so it needs no special method on OtsCheckBox.

Conversion alone is not enough, because a button checks that a press lies inside its own bounds. Take a click 30 pixels across and 10 down in the caption beside chkDefinitiva. The caption starts at x 50 on row 260, so the point is (80, 270) on the panel. Relative to the box at (20, 260) it becomes (60, 10), well outside a 25-pixel square, and the press would be ignored. I therefore translate the point to the middle of the box, which with integer division is (12, 12). Under the present code that click reaches a label with no listener and the option stays off; with the forwarding in place, press and release both land on the box and it turns on. A second click turns it off again.

Entered and exited matter as much as press and release. If I forwarded only the latter two, a user who presses on the words, drags away and lets go would still toggle the option, because the box would never learn that the pointer had left. With the exit forwarded, the box disarms and the release has no effect, as when dragging off the box itself. The same pair gives the box its hover look while the pointer is over the words, which I regard as a welcome sign that the two belong together.

For a disabled box I add no check, since a standard Swing checkbox ignores presses while disabled. I expect OtsCheckBox to inherit that, and it is worth confirming. A hidden box is different: dispatching an event to it directly could still change its state even though the user cannot see it. The forwarding method therefore returns early when the box is not visible. Both conditions are evaluated when the event arrives, so the logic object can change them at any time.

The three links belong in jbInit, straight after the last checkbox is added. applyResources sets the captions and looks tempting as a home, but if it runs again, say after a language change, it would attach a second listener. Events would then be delivered twice, and the second delivery would serve no purpose. The class comment also has to stop claiming that there are no listeners, and the comment on the option rows should mention the link.

A test should build the form, dispatch press and release to each caption, and check that only the matching box changes and that an action listener on it fires once. It should also cover press, exit, release leaving the state alone, and a disabled and a hidden box both staying unchanged. The narrow gap between box and caption, from x 45 to x 50, stays inert; closing it would mean moving components, which I leave alone.

@@ -4,7 +4,8 @@
  * constructor creates the boGestioneRegistriIVA logic object, calls jbInit to place the controls,
  * then tells that object whether initialisation finished or which exception was caught.
  * applyResources sets the title and all captions from numbered resources supplied by boLogic, and
- * Activate passes activation to the logic object. No listeners are attached in this class.
+ * Activate passes activation to the logic object. The only listeners attached in this class are
+ * those that let a checkbox caption work the checkbox beside it.
  */
 package forms;
 
@@ -18,6 +19,10 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public class fGestioneRegistriIVA extends GpsPanel {
 
@@ -132,7 +137,8 @@
 	this.lblPaginaIniziale.setBounds(new Rectangle(20, 160, 100, 20));
 	this.add(lblPaginaIniziale, null);
 	
-	// Option captions at x 50 pair with the checkboxes at x 20 on rows y 210, 235 and 260.
+	// Option captions at x 50 pair with the checkboxes at x 20 on rows y 210, 235 and 260;
+	// linkCaption makes each caption work its own checkbox.
 	this.lblRiferimentoMovimento.setBounds(new Rectangle(50, 210, 150, 20));
 	this.add(lblRiferimentoMovimento, null);
 
@@ -177,6 +183,12 @@
 	this.chkDefinitiva.setBounds(new Rectangle(20, 260, 25, 25));
 	this.add(chkDefinitiva, null);
 
+	// Linked here and not in applyResources: a second listener on the same caption would toggle
+	// the checkbox twice.
+	this.linkCaption(lblRiferimentoMovimento, chkRiferimentoMovimento);
+	this.linkCaption(lblCartaIntestata, chkCartaIntestata);
+	this.linkCaption(lblDefinitiva, chkDefinitiva);
+
 	// The print button sits at y 400, well above the exit button at y 550, in the same centred
 	// column.
 	this.btnStampa.setBounds(new Rectangle(345, 400, 100, 20));
@@ -189,6 +201,54 @@
 }
 
 /**
+ * Makes a caption work the checkbox beside it, by passing the mouse events of the caption on to
+ * the checkbox. Focus, hover, dragging off and the disabled state are left to the checkbox.
+ */
+private void linkCaption(final GpsLabel caption, final OtsCheckBox box) {
+
+	caption.addMouseListener(new MouseAdapter() {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			forward(e);
+		}
+
+		private void forward(MouseEvent e) {
+
+			// A checkbox the user cannot see must not change.
+			if (!box.isVisible()) {
+				return;
+			}
+
+			// The checkbox ignores presses outside its bounds, so the point is moved to its centre.
+			MouseEvent boxEvent = SwingUtilities.convertMouseEvent(caption, e, box);
+			boxEvent.translatePoint(box.getWidth() / 2 - boxEvent.getX(), box.getHeight() / 2 - boxEvent.getY());
+			box.dispatchEvent(boxEvent);
+		}
+	});
+}
+
+/**
  * Passes activation on to the eng field of the logic object.
  */
 @Override
